The tipping settings of the last ride reach us as raw numbers: a minimum, a maximum, a step and a default tip, plus flags for the extra buttons. Nothing says which tips a rider can really choose, so each screen must work that out and must cope alone with a missing range, a step of 0 or a default that does not fit. The idle-state model should answer whether tipping is possible, which custom amounts exist, where to start, how to move up or down, and whether an amount is acceptable. Parsing, equality and printed output must not change.

The tipping part of this model is a set of mutable fields that Gson fills. CustomTippingParamsEntity has a nullable range, a step that is 0 until the JSON says otherwise, and a nullable defaultTip. TippingRangeEntity adds min and max, which are also 0 by default. TippingParamsEntity puts the preset tips and two button flags on top. These values only mean something in combination, and at present nothing in these classes combines them.

The need comes from how easily the combination goes wrong. Code that offers a custom tip has to start at min, add step repeatedly and stop at max. If the step key is missing, step is 0 and a simple loop of that kind never ends. If max is missing but min is 1, the range is inverted. If isShowCustomButton is true and customParams is null, the button is requested but has nothing behind it. Every consumer has to remember all of these cases.

I want the rules to live beside the fields they interpret, as functions on the same classes. The mapping layer is the obvious alternative, since UserStateMapper already turns PaymentInfoEntity into PaymentInfo. However, the rules depend only on values held here, and a change in the mapper would probably need matching changes in the domain types. Functions on the entities can be used from the mapper later without deciding that now.

I also reject correcting the values as they arrive, for example by raising a step of 0 to 1 or moving the default into the range. That would alter what the entities hold, and therefore what equality and the printed form report about the response. The fields stay exactly as sent, and the functions compute their answers from them on each call. Gson maps fields, so functions without backing fields add nothing to the JSON mapping.

The base is the range check. A range is usable when max is above 0 and min lies between 0 and max. The default pair of 0 and 0 fails that check, so an empty range object does not look like an offer of a tip of 0. An inverted range fails too, and so does a negative min. Ruling out negative bounds also keeps the later subtractions safe from overflow.

On top of that sits selectableAmounts in CustomTippingParamsEntity. It counts from min in units of step and never passes max. With min 1, max 20 and step 5 it gives 1, 6, 11 and 16, so max itself is not selectable unless a step lands on it. Appending 20 anyway would break the even spacing that a step promises. The server probably shares this reading, but that should be confirmed before anything is submitted on the strength of it.

When the range is missing or unusable, or the step is not positive, the result is empty. I considered treating a missing step as 1, but that would invent a setting the server never sent and might offer amounts it refuses. An empty result lets the caller hide the custom option instead. The return type is IntProgression rather than a list, because a wide range with a small step would otherwise allocate every amount just to answer a simple question.

The default tip needs care because nothing guarantees that its amount falls on a step. With the same settings and a default amount of 8, today a consumer reads 8 from defaultTip, and stepping by 5 from there gives 13, which is not in the sequence that starts at min. With closestAmount, the amount below is 6 and the amount above is 11. The distances are 2 and 3, so initialAmount returns 6. A tie goes to the lower amount, because rounding a tip upwards without asking is the worse surprise.

Values outside the sequence go to its nearest end: 0 becomes 1 and 50 becomes 16. A missing default is handled as 0, and since no usable range has a negative min, that always leads to the first amount. When there are no amounts at all, closestAmount and initialAmount return null, so a caller cannot mistake 0 for a real starting point.

Moving up and down gets its own pair, amountAbove and amountBelow. From 6 they give 11 and 1, and from 8, which is between steps, they give 11 and 6. At the ends they return null, which is also the signal to disable a plus or minus button. amountAbove compares with the last reachable amount before adding the step, so a max close to the largest Int cannot make the addition overflow.

TippingParamsEntity then joins the parts. offersCustomTip needs both the flag and custom parameters that contain an amount above 0. Suppose the response sets show_custom_button to true and leaves out custom_params and tips. Today isShowCustomButton is simply true, and a screen that trusts it shows a button with no values behind it. Under the new functions, offersCustomTip and hasTipChoices are both false, while the flag itself still reads true for anyone who uses it directly.

acceptsTip covers the three ways of arriving at an amount. It takes 0 when isShowNonButton is set, any amount that matches a preset, and any amount in the custom sequence when custom tipping is offered. A preset of 7 is therefore accepted even though 7 is not among 1, 6, 11 and 16, because the server offered it explicitly. This assumes that the preset amounts and the range bounds use the same unit, which is probable since the default tip next to the range is itself a TipEntity, but it is worth checking.

RideRecapEntity and the root only pass the question on and turn a null part into false. I deliberately leave state, cancelReason and cancelActor out of canBeTipped. Those are plain nullable strings, and guessing which of their values rule out a tip would build a policy on text this model does not interpret. The function's comment says so, so that a caller who has such a rule knows to apply it separately.

Tests should fix the sequence for 1, 20 and 5, the empty results for a step of 0, a missing range and an inverted range, and the choice of 6 for a default of 8. They should also cover a tie, both ends of the stepping functions, and a max of Int.MAX_VALUE. For the combined questions, the useful cases are the custom flag without parameters, 0 with and without the none button, and a preset that is off the steps. One last test should parse a response, call these functions, and check that the entity still equals a second parse of the same JSON.

@@ -5,7 +5,9 @@
  * and payment info. Every class here overrides equals to compare all of its declared fields, each
  * through that field's own equals. Its hashCode folds the same fields with the factor 31, and
  * toString prints them. The nested classes are plain rather than inner, so each can be built
- * without an outer instance.
+ * without an outer instance. The tipping classes also work out which tips the rider can choose. They
+ * do so in functions that only read the declared fields, so the JSON mapping, equals, hashCode and
+ * toString are not affected by them.
  */
 package fr.melvania.data.core.userstate.entity.response
 
@@ -28,6 +30,13 @@
     var riderAssets: RiderAssetsEntity? = null
 
     /**
+     * True when there is a ride recap and the rider can choose a tip for it.
+     */
+    fun canTipRide(): Boolean {
+        return rideRecap?.canBeTipped() == true
+    }
+
+    /**
      * A notification with an id and the text taken from the html key. Either value may be null.
      */
     class NotificationEntity {
@@ -104,6 +113,21 @@
 
         @SerializedName("tipping_params")
         var tippingParams: TippingParamsEntity? = null
+
+        /**
+         * True when the tipping settings leave the rider at least one tip to choose. The state and
+         * the cancellation fields are not consulted.
+         */
+        fun canBeTipped(): Boolean {
+            return tippingParams?.hasTipChoices() == true
+        }
+
+        /**
+         * True when the tipping settings allow this amount. Without settings no amount is allowed.
+         */
+        fun acceptsTip(amount: Int): Boolean {
+            return tippingParams?.acceptsTip(amount) == true
+        }
 
         /**
          * Compares all nine fields in turn, so each nested entity's own equals decides whether its
@@ -216,7 +240,8 @@
 
     /**
      * Tipping settings for a ride: the currency, the preset tips, which extra buttons to show, the
-     * custom-amount parameters and the payment info.
+     * custom-amount parameters and the payment info. The fields hold what the server sent, and the
+     * functions combine them into what the rider can really choose.
      */
     class TippingParamsEntity {
 
@@ -233,6 +258,10 @@
         @SerializedName("show_none_button")
         var isShowNonButton: Boolean = false // True if we need to display a button "NONE"
 
+        /**
+         * Only the wish of the server. Use offersCustomTip to learn whether the button has any
+         * amounts behind it.
+         */
         @SerializedName("show_custom_button")
         var isShowCustomButton: Boolean = false // True if we need to display a button "OTHER"
 
@@ -241,6 +270,32 @@
 
         @SerializedName("payment_info")
         var paymentInfo: PaymentInfoEntity? = null
+
+        /**
+         * True when the custom button is requested and the custom parameters contain a tip to pick.
+         */
+        fun offersCustomTip(): Boolean {
+            return isShowCustomButton && customParams?.hasChoices() == true
+        }
+
+        /**
+         * True when a preset above 0 or a custom tip can be chosen. The none button does not count,
+         * because it leaves no tip.
+         */
+        fun hasTipChoices(): Boolean {
+            return tips?.any { it.amount > 0 } == true || offersCustomTip()
+        }
+
+        /**
+         * True when the amount can be reached through the none button, a preset or the custom
+         * parameters. A preset is accepted even if it does not fit the custom range or step.
+         */
+        fun acceptsTip(amount: Int): Boolean {
+            if (amount == 0 && isShowNonButton) return true
+            if (tips?.any { it.amount == amount } == true) return true
+
+            return offersCustomTip() && customParams?.accepts(amount) == true
+        }
 
         /**
          * Compares six fields. The tips check relies on list equality, while customParams and
@@ -276,7 +331,8 @@
     }
 
     /**
-     * Parameters for a custom tip: a min/max range, a step and a default tip.
+     * Parameters for a custom tip: a min/max range, a step and a default tip. Together they define
+     * a sequence of selectable amounts, which starts at min and grows by step up to max.
      */
     class CustomTippingParamsEntity {
 
@@ -284,16 +340,90 @@
         var range: TippingRangeEntity? = null
 
         /**
-         * Stays 0 when the step key is absent from the JSON.
+         * Stays 0 when the step key is absent from the JSON. There are no selectable amounts unless
+         * the step is above 0.
          */
         @SerializedName("step")
         var step: Int = 0
 
         /**
-         * Mapped from the JSON key default.
+         * Mapped from the JSON key default. It is kept as sent, even if its amount is not
+         * selectable. Use initialAmount for the amount to start from.
          */
         @SerializedName("default")
         var defaultTip: TipEntity? = null
+
+        /**
+         * The amounts that can be picked, lowest first. Max is included only when a step lands on
+         * it. The result is empty when the range is missing or unusable, or the step is not above
+         * 0.
+         */
+        fun selectableAmounts(): IntProgression {
+            val bounds = range
+            if (bounds == null || !bounds.isUsable() || step <= 0) return IntRange.EMPTY
+
+            return IntProgression.fromClosedRange(bounds.min, bounds.max, step)
+        }
+
+        /**
+         * True when at least one selectable amount is above 0.
+         */
+        fun hasChoices(): Boolean {
+            return selectableAmounts().any { it > 0 }
+        }
+
+        /**
+         * True when the amount is one of the selectable amounts.
+         */
+        fun accepts(amount: Int): Boolean {
+            return closestAmount(amount) == amount
+        }
+
+        /**
+         * The selectable amount nearest to the given one, or null when there is none. A tie goes to
+         * the lower amount.
+         */
+        fun closestAmount(amount: Int): Int? {
+            val amounts = selectableAmounts()
+            if (amounts.isEmpty()) return null
+            if (amount <= amounts.first) return amounts.first
+            if (amount >= amounts.last) return amounts.last
+
+            val below = amount - (amount - amounts.first) % step
+            val above = below + step
+            return if (amount - below <= above - amount) below else above
+        }
+
+        /**
+         * The amount to show first: the selectable amount nearest to the default tip, or the lowest
+         * one when there is no default. Null when nothing is selectable.
+         */
+        fun initialAmount(): Int? {
+            return closestAmount(defaultTip?.amount ?: 0)
+        }
+
+        /**
+         * The next selectable amount above the given one, or null when there is none.
+         */
+        fun amountAbove(amount: Int): Int? {
+            val amounts = selectableAmounts()
+            if (amounts.isEmpty() || amount >= amounts.last) return null
+            if (amount < amounts.first) return amounts.first
+
+            return amount - (amount - amounts.first) % step + step
+        }
+
+        /**
+         * The next selectable amount below the given one, or null when there is none.
+         */
+        fun amountBelow(amount: Int): Int? {
+            val amounts = selectableAmounts()
+            if (amounts.isEmpty() || amount <= amounts.first) return null
+            if (amount > amounts.last) return amounts.last
+
+            val highest = amount - 1
+            return highest - (highest - amounts.first) % step
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -353,7 +483,8 @@
     }
 
     /**
-     * The integer bounds of a tipping range. Both default to 0 when the key is missing.
+     * The integer bounds of a tipping range. Both default to 0 when the key is missing, and a range
+     * that keeps both defaults is not usable.
      */
     class TippingRangeEntity {
         @SerializedName("min")
@@ -361,6 +492,14 @@
 
         @SerializedName("max")
         var max: Int = 0
+
+        /**
+         * True when max is above 0 and min lies between 0 and max. Inverted or negative bounds
+         * cannot hold a tip.
+         */
+        fun isUsable(): Boolean {
+            return max > 0 && min in 0..max
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
